Tracking values are only collected when a view's tag data is held as a JSONObject. If it is a Map or a piece of JSON text, collect throws a ClassCastException, and a nested object stored in either form is silently ignored.

We want the same identifiers from all three forms, at the top level and nested, and the "no tag data" result for anything unreadable. An explicit JSON null should also count as an empty value. Today it comes through as the word "null", which blocks the second creative id key and marks an event id as present.

The present code follows three reflective field reads and casts the last result straight to JSONObject. That cast carries an assumption about a field this class does not own. If the field holds a Map or a String, the cast throws a ClassCastException and collect produces nothing at all, not even the map with empty slots that it gives when no tag is found. The comment above the cast admits as much, so this is a known gap and not a surprise.

The nested object has a quieter version of the same problem. It is fetched with optJSONObject, which returns null unless the stored value already is a JSONObject. A nested Map or a nested JSON text therefore leaves creativeId at null, with no sign that data was there. If I only widened the top level, a Map containing another Map would give its event id and lose its creative id, which would be a confusing half result. Both levels need the same conversion.

The third piece is how strings are read. On Android, optString returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the four-letter text "null". That text is not empty, so TextUtils.isEmpty says false, the second creative id key is never tried, and the stored 1 or 2 comes out as 2 for an event id that does not exist. This belongs with the rest, because tag data parsed from text can easily contain explicit nulls.

I considered catching the ClassCastException around the chain and carrying on with null. That stops the failure but throws away identifiers that are there to be read, so it only answers half of the need. I also considered checking the type inline at each level, but that would write the same three-way choice twice inside collect. One private conversion, toJsonObject, used for both the tag and the nested value keeps collect reading as it does now, with tagJson either usable or null.

For a Map I prefer copying entries over the JSONObject constructor that takes a Map. That constructor expects String keys and fails with an unchecked exception on a null key or a key of another type, which would put back the kind of failure I am removing. The copy takes only entries whose key is a String. Putting a null value stores nothing, so such a key simply reads as missing. A nested Map stays a Map in the copy, which is why the nested value is read with opt and then converted by the same method.

Text goes to the JSONObject constructor that parses it. Blank text, a JSON array or broken syntax raises JSONException, which I catch and turn into null. The same catch covers a Map holding a number JSON cannot represent, such as NaN. In that case the whole tag counts as unreadable, not just the one entry. I accept that, since identifiers are unlikely to sit beside such a value. A value of any other type falls through to null as well.

Take a tag held as the text of a JSON object whose event id is "ev-7". Under the present lines the cast throws and the caller gets no map. Under the new lines the text is parsed, appEventId becomes "ev-7" and the stored number is 2. The same content in a Map gives the same result.

Now take a real JSONObject whose event id is an explicit null and whose nested object has null under the first creative id key and "c9" under the second. Today appEventId is the text "null", the number is 2 and creativeId is also the text "null". With the new reading, appEventId is an empty string, the number is 1, and creativeId falls through to the second key and becomes "c9".

A JSONObject with ordinary values keeps its results: it is returned as the same instance, and readText defers to optString for any key that is not null, so a numeric id is still turned into text as before. A missing key still reads as an empty string. An empty Map becomes an empty object and not null, so its top-level strings are empty, just as for an empty JSONObject. Unreadable text instead leaves them null.

Several comments describe the old behaviour and have to move with it: the header, the note about the cast, the one about empty strings and the one about the creative id fallback. I also want the comment on the stored number to say what a JSON null event id gives. I am assuming that the reflective lookup returns null for a field it cannot find. The header's account of the empty case suggests so, but it is worth checking, and nothing here alters it.

Tests should cover each of the three forms at the top level and again for the nested object, including a Map inside a Map and a Map with a key that is not a String. They should also pin malformed text and an unrelated type, both giving null strings and the number 1, and the explicit null cases for the event id and the first creative id key. These need Android's own JSONObject, because other implementations of the same package may treat null differently in optString and would hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Builds a map of identifier values for a View by following a chain of three fields, read by
- * reflection, down to a JSONObject. When that object exists, several strings are read from it and
- * from an optional nested object, with a second key tried for the creative id when the first is
- * empty. Five put calls run on every path; when no JSONObject is found, four of those values are
- * null and the fifth is 1.
+ * reflection, down to tag data held as a JSONObject, a Map or a JSON text. When that data can be
+ * read, several strings are taken from it and from an optional nested object in any of the same
+ * forms, with a second key tried for the creative id when the first is empty. Five put calls run
+ * on every path; when no tag data can be read, four of those values are null and the fifth is 1.
  */
 package app.tracking;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config4.StringDecryptor;
@@ -24,15 +25,16 @@
         Map<String, Object> info = new HashMap<>();
         formatValue(0.6679345458162865,0.502487654987625,true);
 
-        // Each getField reads a named field from the previous result; the final value is cast to
-        // JSONObject, so a field holding another type throws ClassCastException.
-        JSONObject tagJson = (JSONObject) ReflectionUtils.getField(
+        // Each getField reads a named field from the previous result; the final value may be a
+        // JSONObject, a Map or a JSON text, and any other type counts as no tag data.
+        Object tagData = ReflectionUtils.getField(
                 ReflectionUtils.getField(
                         ReflectionUtils.getField(view, StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 ),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         );
+        JSONObject tagJson = toJsonObject(tagData);
 
         ratio();
 
@@ -45,21 +47,21 @@
         String creativeId = null;
 
         if (tagJson != null) {
-            // optString returns an empty string, not null, for a missing key, so these stay null
-            // only when tagJson itself is null.
-            trackingId = tagJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            adClickId = tagJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            appEventId = tagJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // readText returns an empty string, not null, for a missing key or a JSON null, so
+            // these stay null only when tagJson itself is null.
+            trackingId = readText(tagJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adClickId = readText(tagJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            appEventId = readText(tagJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             resetBuffer();
 
-            JSONObject adWrapper = tagJson.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            JSONObject adWrapper = toJsonObject(tagJson.opt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             if (adWrapper != null) {
-                creativeId = adWrapper.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // Falls back to a second key when the first is missing or empty.
+                creativeId = readText(adWrapper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // Falls back to a second key when the first is missing, empty or a JSON null.
                 if (TextUtils.isEmpty(creativeId)) {
                     flag(true, false);
-                    creativeId = adWrapper.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    creativeId = readText(adWrapper, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
             // type mirrors trackingId, and trackingId itself is not put in the map.
@@ -71,7 +73,7 @@
         info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
         info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adClickId);
         // Stores 1 when appEventId is null or empty, else 2, e.g. 2 once the JSON supplied a
-        // non-empty event id.
+        // non-empty event id. A JSON null event id reads as empty and so stores 1.
         info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(appEventId) ? 1 : 2);
         info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), creativeId);
         info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appEventId);
@@ -80,6 +82,38 @@
         return info;
 
     }
+
+    // Returns a JSONObject as it is, copies the String keys of a Map and parses a text. Gives null
+    // for null, for any other type and for data that cannot be converted.
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            if (data instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    if (entry.getKey() instanceof String) {
+                        json.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+                return json;
+            }
+            if (data instanceof String) {
+                return new JSONObject((String) data);
+            }
+        } catch (JSONException e) {
+            // Malformed text, or a number JSON cannot hold: counts as no tag data.
+        }
+        return null;
+    }
+
+    // optString gives the text "null" for an explicit JSON null; this gives an empty string, the
+    // same as for a missing key.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public static double ratio() {
         return 0.18258924596937498;
     }
